In kind 1 of the track-info factory, which tracks suit the viewport is judged from each format's stored width and height, ignoring its rotation. A portrait video stored landscape with a 90-degree rotation is fitted as if it were landscape. When the viewport's orientation is fixed, low renditions then wrongly count as filling the screen, and good renditions are marked unsuitable. A portrait 1080p stream on a portrait phone can be capped at 720p. Viewport suitability should be judged from the size each format is actually displayed at.

Kind 1 of create builds one i_2 per track. Each entry carries an isSuitableForViewport flag that comes from a limit called maxPixelsToRetain. The first loop over the group sets that limit. For every format with positive sides it fits the format into a target taken from the viewport, and it takes the smallest pixel count among formats whose width and height both reach 98% of the fitted point. The second loop then marks a track suitable when no format filled the viewport, or when its pixel count is known and no larger than the limit.

That first loop uses format.width and format.height and nothing else. The fitting, the landscape test that decides whether to swap the target, and the 98% comparison all work on the stored sides. Media3 formats carry a rotationDegrees field that says how the frame is turned for display. A phone recording in portrait is commonly stored as 1920x1080 with a quarter-turn rotation, so the loop judges it as a landscape picture.

When viewportOrientationMayChange is true, the mistake mostly cancels out. The loop compares the stored landscape-ness with the viewport's and swaps the target when they differ. Comparing the stored sides against a swapped target gives the same answer as comparing the displayed sides against the unswapped one, because the fit is symmetric in the two axes. When the orientation is fixed, nothing compensates and the results are plainly wrong.

Take a fixed 1080x1920 viewport and a group of 1280x720, 1920x1080 and 3840x2160 formats, each with rotationDegrees 90. For the 720p format the present code computes a widthProduct of 2457600 against a heightProduct of 777600, so the point is (1080, 608). Its 1280 clears 1058 and its 720 clears 595, so it counts as filling the viewport with 921600 pixels. The 1080p and 2160p formats also fit at (1080, 608) and qualify, but 921600 is the smallest, so maxPixelsToRetain becomes 921600. In the second loop only the 720p track is suitable, and both 1080p and 2160p are marked unsuitable, even though the 720p picture shows as 720x1280 on a 1080x1920 screen.

I want the loop to work on displayed sides. When rotationDegrees is 90 or 270, width and height swap before anything else looks at them. With that rule the same group behaves as it should. The 720p format becomes 720x1280. Both products are 1382400, so the point is (1080, 1920), and 720 falls short of 1058, so it does not fill. The 1080p format becomes 1080x1920, fits exactly at (1080, 1920) and clears 1058 and 1881, so it fills with 2073600. The 2160p format becomes 2160x3840. Both products are 4147200, so it also fits at (1080, 1920) and fills with 8294400. The limit is 2073600. The second loop then keeps 720p and 1080p and marks only 2160p unsuitable, which mirrors the unrotated 1080p example in the existing comment.

Pixel counts do not change under rotation, so the limit itself is still a product of the stored sides. The second loop still uses getPixelCount unchanged. Only the question of whether a format fills the viewport moves to displayed sides.

A rotation of 180 leaves the sides where they are, so only 90 and 270 swap. Any other value, including 0, is treated as unrotated. That keeps every format without a quarter-turn rotation on exactly the path it takes today. A group of plain 1280x720, 1920x1080 and 3840x2160 formats on a 1920x1080 viewport still gives a limit of 2073600, with only 2160p unsuitable.

The existing code suggests two ways to do this. One is to thread the rotation check through the inline loop, which is already nested four levels deep inside a switch case, with the swap logic and the fit logic tangled together. The other is to lift the loop out into its own private static method and split the fit into a second one. I prefer the second. The loop body reads as a sequence of displayed size, fitted point, 98% check and running minimum. The fit computation takes plain ints and returns a Point, so it can be reasoned about on its own. A small third helper names the quarter-turn test, so its 90 or 270 rule lives in one place rather than in two ternaries.

The unbounded-viewport rule has to survive the move. Today the whole first loop sits inside a check that neither side is Integer.MAX_VALUE. In the helper this becomes an early return of Integer.MAX_VALUE, which the second loop reads exactly as before, so every track is suitable. The nested positive-width and positive-height checks become a single continue that skips a format when either side is zero or negative, which is the same filter.

The helpers are static and take the viewport fields as arguments rather than the Parameters object. The case still reads viewportWidth, viewportHeight and viewportOrientationMayChange from the Parameters held in first, and it still reads rendererSupport from the int array in second at index n. The i_2 constructor arguments stay in the same order. The default case, which builds g_2 entries, never looks at the viewport and is left alone. The unused Ordering local at the top of each case stays as it is.

Arithmetic stays in int, as it is now. Each product is still one format side times one viewport side, so overflow risk is no different from today. Util.ceilDivide is still called with the same kind of arguments. The 0.98F factor and the truncating int cast stay, so the 1881 and 1058 thresholds quoted in the comment remain correct for a 1920x1080 fit.

Comments have to follow the code. The fitting and threshold comments move into the helpers with their examples intact. I add one worked rotated example at the point where the displayed size is formed. The create Javadoc gains a sentence saying kind 1 judges suitability from displayed size. The second-loop comment picks up the rotated portrait case, since the result there is now the same as the unrotated landscape one.

A test should pin down the fixed-orientation case above: three rotated formats on a 1080x1920 viewport with viewportOrientationMayChange false should give suitable, suitable, unsuitable, where today they give suitable, unsuitable, unsuitable. A second test should confirm the same formats without rotation on a 1920x1080 viewport are unchanged. A third should show that with viewportOrientationMayChange true, rotated formats still give the same flags as before. A viewport with Integer.MAX_VALUE on either side should still mark everything suitable, and a rotation of 180 should behave like 0.

Callers build kind 1 with a Parameters in first and an int array in second. They probably go through the factory interface only, so the new private methods do not touch them. The only thing a caller can notice is that rotated video tracks on a fixed-orientation viewport now get the suitability their displayed size warrants.

@@ -207,6 +207,8 @@
     /**
      * Builds one entry per track in the group, each with group index n, track index i and its own
      * support value array[i]. The array must therefore hold at least trackGroup.length values.
+     * For kind 1, suitability for the viewport is judged from each format's displayed size, so a
+     * rotationDegrees of 90 or 270 swaps its width and height before it is fitted.
      */
     @Override
     public List create(
@@ -239,60 +241,13 @@
                 int rendererSupport = ((int[]) second)[n];
                 DefaultTrackSelector.Parameters parameters =
                     (DefaultTrackSelector.Parameters) first;
-                int viewportWidth = parameters.viewportWidth;
-                int viewportHeight = parameters.viewportHeight;
-                boolean viewportOrientationMayChange = parameters.viewportOrientationMayChange;
-                // Smallest pixel count among formats that still fill the viewport.
-                int maxPixelsToRetain = Integer.MAX_VALUE;
-                // A viewport with either side at Integer.MAX_VALUE is treated as unbounded. The
-                // limit then stays at MAX_VALUE and no track is filtered out below.
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    for (int i = 0; i < trackGroup.length; ++i) {
-                        Format format = trackGroup.getFormat(i);
-                        int width = format.width;
-                        if (width > 0) {
-                            int height = format.height;
-                            if (height > 0) {
-                                int targetWidth;
-                                int targetHeight;
-                                // When orientation may change and the format's landscape-ness
-                                // differs from the viewport's, the target sides are swapped. For
-                                // example, a 1080x1920 viewport with a 1920x1080 format gives a
-                                // 1920x1080 target.
-                                if (viewportOrientationMayChange
-                                    && (width > height) != (viewportWidth > viewportHeight)) {
-                                    targetHeight = viewportWidth;
-                                    targetWidth = viewportHeight;
-                                } else {
-                                    targetWidth = viewportWidth;
-                                    targetHeight = viewportHeight;
-                                }
-                                // Comparing the cross products fits the format's aspect ratio
-                                // inside the target. For a 1280x720 format and a 1920x1080 target,
-                                // both products are 1382400, so the point is (1920,
-                                // ceilDivide(1382400, 1280) = 1080).
-                                int widthProduct = width * targetHeight;
-                                int heightProduct = height * targetWidth;
-                                Point point;
-                                if (widthProduct >= heightProduct) {
-                                    point = new Point(targetWidth, Util.ceilDivide(heightProduct, width));
-                                } else {
-                                    point = new Point(Util.ceilDivide(widthProduct, height), targetHeight);
-                                }
-                                int pixelCount = format.width * format.height;
-                                // A format counts as filling the viewport when each side reaches
-                                // 98% of the fitted size, truncated. Against 1920x1080 that means
-                                // width 1881 and height 1058, so 1920x1080 qualifies with 2073600
-                                // pixels and 1280x720 does not.
-                                if (format.width >= (int) (point.x * 0.98F)
-                                    && format.height >= (int) (point.y * 0.98F)
-                                    && pixelCount < maxPixelsToRetain) {
-                                    maxPixelsToRetain = pixelCount;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Smallest pixel count among formats that still fill the viewport, judged by the
+                // size each format is displayed at once its rotation is applied.
+                int maxPixelsToRetain = getMaxPixelsToRetainForViewport(
+                    trackGroup,
+                    parameters.viewportWidth,
+                    parameters.viewportHeight,
+                    parameters.viewportOrientationMayChange);
                 ImmutableList.Builder builder =
                     ImmutableList.builder();
                 for (int i = 0; i < trackGroup.length; ++i) {
@@ -300,7 +255,8 @@
                     // When no format filled the viewport, every track is suitable. Otherwise only
                     // tracks with a known pixel count (not -1) at or below the retained count
                     // pass. With 720p, 1080p and 2160p formats on a 1080p viewport, only 2160p is
-                    // unsuitable.
+                    // unsuitable. The same formats rotated by 90 degrees on a fixed 1080x1920
+                    // viewport give the same result.
                     boolean isSuitableForViewport = maxPixelsToRetain == Integer.MAX_VALUE
                         || pixelCount != -1 && pixelCount <= maxPixelsToRetain;
                     builder.add_2(
@@ -316,6 +272,94 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the group's formats that still fill the viewport, or
+     * Integer.MAX_VALUE when none does or the viewport is unbounded. Each format is judged by the
+     * size it is displayed at, so one rotated by a quarter turn has its sides swapped first.
+     */
+    private static int getMaxPixelsToRetainForViewport(
+        TrackGroup trackGroup,
+        int viewportWidth,
+        int viewportHeight,
+        boolean viewportOrientationMayChange)
+    {
+        int maxPixelsToRetain = Integer.MAX_VALUE;
+        // A viewport with either side at Integer.MAX_VALUE is treated as unbounded. The limit then
+        // stays at MAX_VALUE and no track is filtered out by the caller.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixelsToRetain;
+        }
+        for (int i = 0; i < trackGroup.length; ++i) {
+            Format format = trackGroup.getFormat(i);
+            if (format.width <= 0 || format.height <= 0) {
+                continue;
+            }
+            // The displayed sides, swapped for a quarter-turn rotation. For example, a 1280x720
+            // format with rotationDegrees 90 is displayed as 720x1280.
+            boolean quarterTurn = isQuarterTurn(format.rotationDegrees);
+            int displayWidth = quarterTurn ? format.height : format.width;
+            int displayHeight = quarterTurn ? format.width : format.height;
+            Point point = getMaxSizeInViewport(
+                viewportOrientationMayChange,
+                viewportWidth,
+                viewportHeight,
+                displayWidth,
+                displayHeight);
+            // Rotation does not change how many pixels a format has.
+            int pixelCount = format.width * format.height;
+            // A format counts as filling the viewport when each displayed side reaches 98% of the
+            // fitted size, truncated. Against 1920x1080 that means width 1881 and height 1058, so
+            // 1920x1080 qualifies with 2073600 pixels and 1280x720 does not.
+            if (displayWidth >= (int) (point.x * 0.98F)
+                && displayHeight >= (int) (point.y * 0.98F)
+                && pixelCount < maxPixelsToRetain) {
+                maxPixelsToRetain = pixelCount;
+            }
+        }
+        return maxPixelsToRetain;
+    }
+
+    /**
+     * Fits a displayed size inside the viewport while keeping its aspect ratio, and returns the
+     * fitted size.
+     */
+    private static Point getMaxSizeInViewport(
+        boolean orientationMayChange,
+        int viewportWidth,
+        int viewportHeight,
+        int displayWidth,
+        int displayHeight)
+    {
+        int targetWidth;
+        int targetHeight;
+        // When orientation may change and the displayed landscape-ness differs from the
+        // viewport's, the target sides are swapped. For example, a 1080x1920 viewport with a
+        // 1920x1080 displayed size gives a 1920x1080 target.
+        if (orientationMayChange
+            && (displayWidth > displayHeight) != (viewportWidth > viewportHeight)) {
+            targetHeight = viewportWidth;
+            targetWidth = viewportHeight;
+        } else {
+            targetWidth = viewportWidth;
+            targetHeight = viewportHeight;
+        }
+        // Comparing the cross products fits the aspect ratio inside the target. For a 1280x720
+        // displayed size and a 1920x1080 target, both products are 1382400, so the point is (1920,
+        // ceilDivide(1382400, 1280) = 1080).
+        int widthProduct = displayWidth * targetHeight;
+        int heightProduct = displayHeight * targetWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(targetWidth, Util.ceilDivide(heightProduct, displayWidth));
+        }
+        return new Point(Util.ceilDivide(widthProduct, displayHeight), targetHeight);
+    }
+
+    // Only 90 and 270 swap the displayed sides. A half turn leaves them in place, and any other
+    // value is treated as unrotated.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     @Override
